connectionStatus() in ConnectivityStatusProvider reports INTERNET as soon as any network is connected, even one without working internet access, such as Wi-Fi behind a sign-in page. It can also get stuck on INTERNET when the network drops just as collection starts.

Report INTERNET only while the system has confirmed that the default network reaches the internet, and NO_INTERNET otherwise. The status should follow when that confirmation arrives or goes away on a network that stays connected. A collector should still get a first value at once, and repeats should still be dropped. The login flow relies on this status, so a false INTERNET misleads it.

The status type promises INTERNET or NO_INTERNET, but the present code only answers whether a network exists. The first value is INTERNET whenever activeNetwork is not null, and onAvailable sends INTERNET without looking at the network it receives. The comment above the first trySend even says that any active network counts as INTERNET. Nothing in the callback ever asks whether traffic gets through.

The platform separates these two facts. A default network can be connected while its NetworkCapabilities lack NET_CAPABILITY_VALIDATED, which is the system's own confirmation that the internet is reachable through it. That is the normal state behind a captive portal, on a router whose uplink is down, and for a short while after joining any Wi-Fi. In all three cases the flow says INTERNET today.

Take a phone without mobile data that joins hotel Wi-Fi with a sign-in page while the flow is being collected. Under the present lines the flow emits NO_INTERNET at the start, then INTERNET from onAvailable, and nothing more, because signing in to the portal does not change which network is the default. Under the new lines it emits NO_INTERNET and stays there while the portal is in the way. INTERNET follows once the system validates the network.

This matters because the status has consumers that act on changes. WebLoginViewModel feeds connectionStatus() through FlowUtils.pairwise, so it sees each status together with the one before it, and it probably uses the step from NO_INTERNET to INTERNET to retry the login page. At present that step comes when the network connects, which may be too early for a retry to succeed. If the network is validated later, no further step arrives.

The fix therefore has to listen to onCapabilitiesChanged as well as compute a better first value. Checking capabilities only in the initial read would leave onAvailable as wrong as before. Checking them only when a network arrives would freeze a fresh Wi-Fi at NO_INTERNET, since validation usually finishes after the connection is made. The callback needs to turn every capability update into a status.

I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says that the network is set up to offer internet access, and the second says that the access was seen to work. Testing only the first would still accept the hotel Wi-Fi, since a portal network usually claims internet access. I also considered probing a server from the app, but that would add traffic and a host to depend on, while the system already does this work.

onAvailable needs some care. From Android 8 on, the platform guarantees that onCapabilitiesChanged follows it immediately, so onAvailable has nothing to report there. Querying capabilities inside the callback is also discouraged, because the answer can race with the delivered events. Android 7 gives no such guarantee, so on those versions onAvailable asks getNetworkCapabilities for the network it was given. If the app's minimum version is already 26 or higher, that branch is merely idle; this still has to be checked.

There is a second way to a false INTERNET. The present code reads activeNetwork, sends the result, and only then registers the callback. Suppose a network is active at the read and is lost before registerDefaultNetworkCallback takes effect. The first value is INTERNET, and since there is no default network at registration, the system calls neither onAvailable nor onLost. The collector keeps INTERNET until some other network turns up.

Registering first and reading afterwards removes that gap between the two steps: for the same sequence, the read finds no active network and the flow emits NO_INTERNET. The registration is still handled asynchronously by the system service, so a loss already in progress at that very moment could in theory slip through. The remaining window is far smaller than today's, and I see no simple public call that closes it entirely on every supported version.

Swapping the order alone would create a new race, though. The callback runs on a system thread, so it could send a fresh status between the collector's read of activeNetwork and its trySend, and the older result would then land last. I handle this with a monitor on the callback object and a hasReported flag. reportInitialStatus does its read and its report under that monitor, and returns early if a callback has already reported. Whatever comes later is therefore never older than what came before.

Holding a monitor while calling trySend is acceptable, because trySend never suspends or waits for room in the channel. This state and its locking are what make me move the callback out of the anonymous object into a small private class. Inside callbackFlow it would be a captured variable plus a separate lock object, which is harder to read and harder to exercise on its own. The class gets a report function, so it knows nothing about flows.

The new callback reports more often than the old one, since capabilities also change with things like signal strength or bandwidth estimates. Most of those updates map to the status that already holds. distinctUntilChanged at the end of connectionStatus() drops them, so a collector still sees only real changes. The comment about repeats has to name this new source, because it currently speaks only of the registration repeating the status through onAvailable.

The visible consequence is that INTERNET arrives a little later after connecting, and that a connected network can now yield NO_INTERNET, including as the first value. That is the point of the change, but it belongs in the documentation of Status, so that a screen does not describe NO_INTERNET as having no network. The signatures, the two status names and the provider's constructor stay as they are, so AppModules keeps building it with androidContext().

Tests should pin down the mapping first: capabilities with both flags give INTERNET, while either flag missing, or no capabilities at all, gives NO_INTERNET. With a fake ConnectivityManager, one test should deliver unvalidated and then validated capabilities for the same network and expect NO_INTERNET, then INTERNET. Another should repeat validated capabilities and expect a single INTERNET. A third should report a loss during registration, before the initial read, and check that an active network returned by the fake afterwards does not override it.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.Window
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -142,34 +144,91 @@
 }
 
 interface InternetConnectionStatusProvider {
+    /** The current status at once, and then each change of it. */
     fun connectionStatus(): Flow<Status>
 
-    enum class Status { INTERNET, NO_INTERNET }
-}
-
-/** The internet connection as the system's default network gives it. */
+    enum class Status {
+        /** The internet is known to be reachable. */
+        INTERNET,
+
+        /**
+         * The internet is not known to be reachable. A network may still be connected, for example
+         * a Wi-Fi whose sign-in page has not been completed.
+         */
+        NO_INTERNET
+    }
+}
+
+/**
+ * The internet connection as the system's default network gives it. A connected network alone is
+ * not enough for INTERNET: the system must also have validated that it reaches the internet. After
+ * a network connects, INTERNET therefore follows only once that validation is done.
+ */
 class ConnectivityStatusProvider(context: Context) : InternetConnectionStatusProvider {
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
     override fun connectionStatus(): Flow<InternetConnectionStatusProvider.Status> = callbackFlow {
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                trySend(InternetConnectionStatusProvider.Status.INTERNET)
-            }
-
-            override fun onLost(network: Network) {
-                trySend(InternetConnectionStatusProvider.Status.NO_INTERNET)
-            }
-        }
-        // The current status is sent before the callback is registered, so a collector gets a
-        // value at once. Any active network counts as INTERNET.
-        trySend(if (connectivityManager.activeNetwork != null) InternetConnectionStatusProvider.Status.INTERNET else InternetConnectionStatusProvider.Status.NO_INTERNET)
-        // Registering the default-network callback can report the same status again through
-        // onAvailable; distinctUntilChanged drops such repeats.
+        val callback = DefaultNetworkStatusCallback(connectivityManager) { trySend(it) }
+        // Registered before the current status is read. In the other order, a network lost between
+        // the two steps would leave INTERNET standing, because the system calls nothing back when
+        // there is no default network at registration.
         connectivityManager.registerDefaultNetworkCallback(callback)
+        // Gives a collector a value at once, also when no network is connected.
+        callback.reportInitialStatus()
+        // The callback reports on every change of the network's capabilities, and most of them leave
+        // the status as it is; distinctUntilChanged drops such repeats.
         // Keeps the flow open until the collector cancels, then unregisters the callback.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
+}
+
+/**
+ * Turns the events of the default network into statuses and hands each one to report. The system
+ * calls it on a thread of its own while the collector's thread asks for the initial status, so
+ * every entry point takes the same lock.
+ */
+private class DefaultNetworkStatusCallback(
+    private val connectivityManager: ConnectivityManager,
+    private val report: (InternetConnectionStatusProvider.Status) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private var hasReported = false
+
+    /** Reports the status of the active network, unless an event has already given a newer one. */
+    @Synchronized
+    fun reportInitialStatus() {
+        if (hasReported) return
+        reportStatusOf(connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) })
+    }
+
+    @Synchronized
+    override fun onAvailable(network: Network) {
+        // From Android 8 on, onCapabilitiesChanged always follows at once and reports the status.
+        // Earlier versions do not promise that call, so the capabilities are read here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            reportStatusOf(connectivityManager.getNetworkCapabilities(network))
+        }
+    }
+
+    @Synchronized
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        reportStatusOf(networkCapabilities)
+    }
+
+    @Synchronized
+    override fun onLost(network: Network) {
+        reportStatusOf(null)
+    }
+
+    /** Null capabilities stand for no network. */
+    private fun reportStatusOf(capabilities: NetworkCapabilities?) {
+        hasReported = true
+        // NET_CAPABILITY_INTERNET only says that the network is meant to offer internet access;
+        // NET_CAPABILITY_VALIDATED says that the system has seen the access work.
+        val reachesInternet = capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        report(if (reachesInternet) InternetConnectionStatusProvider.Status.INTERNET else InternetConnectionStatusProvider.Status.NO_INTERNET)
+    }
 }
 
 /** The internet connection as the screens show it. */
